When a password reset does not go through, this screen leaves no trace of why. A verification code such as "000" stops the submit with no request, no toast and no log. A server refusal of either the code request or the reset leaves nothing behind, and an answer with an unexpected request code is dropped silently. Support and developers need each of these outcomes written to the device log, so a report of "nothing happens" can be traced. The log must never contain the phone number, the password or the verification code, and what the user sees must stay the same.

The submit path in baseClickResult runs a chain of nested checks. The phone, code and password fields each go through baseCheckIsNull, which shows its own toast when a field is empty. The code is parsed with Integer.parseInt, and a NumberFormatException shows "验证码格式错误!" and returns. A value that parses to 0 skips everything inside `if (verificationCode != 0)`. The comment there says plainly that this path sends no request and shows no toast. Differing passwords show "两次密码不一致!". Only when every check passes does requestCallBeack fire the PUT with request code 3.

Several of these exits are invisible. The zero-code branch is the worst case: the user taps submit and nothing happens. The toast-only exits can at least be seen on screen, but they leave nothing in logcat. A developer reading a log alongside a report therefore cannot tell a format rejection or a mismatch from a request that was really sent.

The answer side has the same gap. In successCallBeack, cases 3 and 2 only act when getResultStatus returns true. A false result falls straight through to break. getResultStatus probably reports failures to the user in its own way, since it receives the raw response and a view, but that still has to be checked. Either way, this screen records nothing about which request was refused or with what status and info. The default branch ignores any other request code with no sign that it arrived, so a mismatch between a request code and its case, which the comment near requestCallBeack warns about, would fail without a trace.

I want a single log tag for the screen, so its lines can be filtered. The file already builds on the Android SDK, so android.util.Log is the natural choice. It needs only a new import and a private static TAG string. The fields and the toast texts stay as they are.

The real constraint is what goes into the log. The phone number, the password and the verification code are exactly the values this screen handles, and none of them belong in logcat, where other tools and bug reports can read them. So I log lengths and outcomes only. For the code request I log the phone's length, not the number. For a code that fails to parse I log the input's length. For the zero case I log only that the code parsed to 0. For the submit I log that the request with code 3 is going out, without the map contents. The server's status and info come from the server and carry no user secret, so logging them on a refusal is fine and is the most useful detail for diagnosis.

I also considered turning the silent zero-code stop into a toast, since that is the branch users would notice. But that changes what the user sees, and the task is diagnostics. So that branch gets a warning in the log, and the comment above it is updated to say that a warning is logged there, so it stays true. The empty-field exits need no extra logging in this screen, because baseCheckIsNull already handles them with its own message. The one exception is the verification-code button, where I log that no request went out, to mirror the log line on the sending side.

For the answers, I turn each status check in cases 3 and 2 into an if/else. The success side logs a short line: the reset was accepted, or the code was sent and the 60 countdown started. The else side logs a warning with getStatus() and getInfo(). The default branch logs the unhandled request code before its break. None of these change the order of showToast, finish, showSnackbar or trustTools.Countdown.

Two examples. Take the code input "000" with a phone and matching passwords filled in. Today parseInt gives 0, the `verificationCode != 0` test fails, and the click ends with no output of any kind. With the change, the same input still sends nothing and shows nothing, but logcat gains a warning at TAG saying the reset was not sent because the code parsed to 0. Now take the input "12a". Today the user sees "验证码格式错误!" and the method returns. After the change the same toast appears and the same return happens, preceded by a warning that the code was not an int, with length 3.

On the answer side, consider a request code 3 reply whose status getResultStatus rejects. Today the branch ends silently. Afterwards it logs "password reset refused", followed by the status and info values from the ResultBean. A reply that arrives with a request code other than 2 or 3 is still ignored, but now leaves a warning naming that code.

For a test, something like Robolectric's log shadow, if the project uses it, could pin down three things. Submitting "000" produces exactly one warning at this tag and no request. A failing status for request code 3 logs a warning and does not call finish. And no captured log message contains the entered phone number, password or code. That last check is the one most worth keeping, because it guards the privacy rule as this screen's logging grows.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +57,11 @@
   private String pwd;//密码
   private String pwdRePwd;//重复密码
 
+  /**
+   * Tag for this screen's log lines. Phone numbers, passwords and codes are never written out.
+   */
+  private static final String TAG = "ResetPwdActivity";
+
   @Override protected int getLayoutId() {
     return R.layout.activity_reset_pwd;
   }
@@ -70,7 +76,10 @@
         phone = baseCheckIsNull(resetPwdPhoneEd, "手机号不能为空!");
         if (phone != null) {
           //请求验证码
+          Log.d(TAG, "requesting verification code, phone length " + phone.length());
           requestCheckNum(phone);
+        } else {
+          Log.d(TAG, "verification code not requested: phone empty");
         }
         break;
       case R.id.back_btn:
@@ -87,10 +96,12 @@
             try {
               verificationCode = Integer.parseInt(code);
             } catch (NumberFormatException e) {
+              Log.w(TAG, "verification code rejected: not an int, length " + code.length());
               showToast("验证码格式错误!");
               return;
             }
-            // A code that parses to 0, such as "000", stops here with no request and no toast.
+            // A code that parses to 0, such as "000", stops here with no request and no toast;
+            // only a warning is logged so the silent stop can be traced.
             if (verificationCode != 0) {
               pwd = baseCheckIsNull(resetPwdPwdEd, "密码不能为空!");
               if (pwd != null) {
@@ -101,6 +112,7 @@
                   // mismatch.
                   if (pwd.equals(pwdRePwd)) {
                     //请求重置密码
+                    Log.d(TAG, "submitting password reset, request code 3");
                     Map<String, Object> pwdMap = new WeakHashMap<>();
                     pwdMap.put("cellPhone", phone);
                     pwdMap.put("password", pwd);
@@ -113,10 +125,13 @@
                         trustRequest.PUT,
                         null);
                   } else {
+                    Log.d(TAG, "password reset not sent: passwords differ");
                     showToast("两次密码不一致!");
                   }
                 }
               }
+            } else {
+              Log.w(TAG, "password reset not sent: verification code parsed to 0");
             }
           }
         }
@@ -145,20 +160,29 @@
         // Only a passing status shows the server's info and closes the screen; the submit button
         // is passed to getResultStatus along with the raw response.
         if (getResultStatus(resultBean.getStatus(), resultString, resetPwdSubmitBtn)) {
+          Log.d(TAG, "password reset accepted");
           showToast(resultBean.getInfo());
           finish();
+        } else {
+          Log.w(TAG, "password reset refused, status " + resultBean.getStatus()
+              + ", info " + resultBean.getInfo());
         }
         break;
       case 2:
         resultBean = TrustAnalysis.resultTrustBean(resultString,
             ResultBean.class);
         if (getResultStatus(resultBean.getStatus(), resultString, resetPwdSubmitBtn)) {
+          Log.d(TAG, "verification code sent, starting countdown of 60");
           showSnackbar(resetPwdSubmitBtn, resultBean.getInfo());
           // After a successful code request, trustTools gives the code button a countdown of 60.
           trustTools.Countdown(activity, resetPwdVerificationCodeBtn, 60);
+        } else {
+          Log.w(TAG, "verification code request refused, status " + resultBean.getStatus()
+              + ", info " + resultBean.getInfo());
         }
         break;
       default:
+        Log.w(TAG, "unhandled response for request code " + innerRequestCode);
         break;
     }
   }
